When a request fails or its caller goes away, the coroutine producing its results should stop too, whichever label is in use. Today that holds only when receiving throws. If receiving instead hands back a failure, the failure is rethrown while the producer may still be working for nobody. Outside label 0, a handler is also started for a caller that is already cancelled, and a handler cancelled because receiving threw is never told why. Please make both paths stop their producer consistently, with the reason attached. Successful requests and the exceptions callers receive from failed ones should stay as they are.

collectChannel has two halves, each starting a producer and then receiving from a queue that the producer fills. For label 0 the producer is a transport session, and for any other label it is a StreamHandler launched in coroutineScope. Receiving can end in three ways: it returns null, it returns a Throwable, or it throws. Only the last of these cancels the producer at present, because the cancel call sits in the catch block and the returned Throwable is looked at after the try has finished.

That leaves a hole in both halves. Suppose receive returns IllegalStateException("bad frame") for a label 1 request. Today failure holds that exception, the null check passes, and the exception is thrown to the caller. sseEventSenderJob is not touched, so a handler that is still running goes on in coroutineScope with nobody taking from its queue. With the new lines the same value first goes to the job as the cause of a cancellation whose message is "Request was cancelled", and then the very same exception instance is thrown. The caller notices no difference, but the handler is told to stop.

The second gap is at the start of the non-zero path. It calls coroutineScope.ensureActive(), which speaks only for the scope the handler is launched into. The calling coroutine can be a different one, and nothing checks it, whereas the label 0 path looks at both the caller and the session owner first. Take a caller that is already cancelled while coroutineScope is active: today the handler is launched, and it is only when receive notices the cancellation, as a suspending call probably does, that the handler is cancelled again. By then it may have begun real work. With a check on currentCoroutineContext() ahead of the launch, the CancellationException comes out before any handler exists.

The third gap is smaller. The label 0 path cancels its session with a message and the exception, and the other path calls cancel(null). A handler that inspects its cancellation there finds the default one and cannot tell a collector that threw from a caller that left. I want the same message and cause in both places, since the information is already in hand as e.

I could patch each half separately by adding another cancel call in front of throw failure. That would leave two copies of a rule that already differs between them: one half passes a cause and the other does not. I prefer to state the rule once, in a private helper that runs the receive step, cancels on either kind of failure and throws, so the two halves supply only what is really different about them.

The helper takes two lambdas, one that receives and one that stops the producer, and it is inline. Inlining matters because receive suspends: the lambda body lands inside collectChannel, which is a suspend function, so no suspend function type is needed and the receiving still happens in the caller's own coroutine. Moving it into a child coroutine could matter to a collector that cares about the context it is called from. Lambdas also avoid tying the helper to the declared types of the two queues or of whatever createSession returns.

An alternative is to wrap everything in a try with a finally that always cancels the producer. I reject it because it would also cancel after a null result. A request that ended well may have a producer still finishing its own closing steps, and interrupting those would be a new behaviour no one asks for. So a null result leaves the producer alone, exactly as now.

The cast to Throwable? stays inside the try. If receive ever returned something else, the ClassCastException would still cancel the producer before escaping, as it does today. Exception identity is kept as well: e is rethrown unchanged, and a returned failure is thrown as the object that came back, never wrapped.

The returned failure may well originate from the producer itself. If its job has already completed, cancelling it has no effect. If it is still unwinding, the cancellation can cut short suspending cleanup that is not protected by NonCancellable. I accept that, because the same already applies when receiving throws, but whether StreamHandler has such cleanup still has to be checked. Cancelling the handler's job does not cancel coroutineScope, so its siblings are unaffected.

In the non-zero path the order of checks deserves care. I keep the scope check first and put the caller check right after it, so a cancelled scope still gives the exception it gives now even when the caller is cancelled too. RequestFlowHandler creates its invoker with label 0, so for that route the only visible difference is that the session is cancelled when receiving returns a failure. The header comment says that only an exception while receiving cancels the producer, and it has to be brought into line.

Tests should pin down both labels with a fake queue result. A returned failure should reach the caller as the same instance, with the producer job cancelled and that instance as the cause. A throwing collector should give the same outcome. A null result should leave a still-running producer uncancelled. For a non-zero label, a caller cancelled beforehand with an active scope should see a CancellationException and the handler should never be invoked.

@@ -3,9 +3,10 @@
  * producers. Label 0 first checks that both the calling coroutine and the session owner are still
  * active, closing the ServiceContainer and throwing cancellation if not. It then starts a
  * transport session that fills a new RequestQueue. Any other label launches a StreamHandler in
- * coroutineScope, which fills the observer's own request queue. In both paths the receive result
- * is a nullable Throwable that is rethrown when non-null, and an exception while receiving cancels
- * the producer job first.
+ * coroutineScope, after checking that this scope and the calling coroutine are active; the handler
+ * fills the observer's own request queue. In both paths the receive result is a nullable Throwable
+ * that is rethrown when non-null. Whether receiving throws or returns a failure, the producer job
+ * is cancelled first, with that failure as the cause.
  */
 package unnamed
 
@@ -27,6 +28,11 @@
     val sseStreamManager: Any?,
 ) : RequestInvoker() {
 
+    /**
+     * Returns once the request has ended without failure and throws its failure otherwise. A
+     * producer started here is cancelled before a failure is thrown; after a successful end it is
+     * left to finish by itself.
+     */
     override suspend fun collectChannel(
         flowCollector: FlowCollector2,
         channel: ResponseChannel,
@@ -58,18 +64,9 @@
                     manageSSEConnection,
                     Continuation2Holder(index, requestConfiguration, resultQueue)
                 )
-                // A null result means the request ended without failure; a non-null Throwable is
-                // thrown after the try.
-                val failure = try {
-                    resultQueue.receive(flowCollector, channel) as Throwable?
-                } catch (e: Throwable) {
-                    // Cancels the session job whenever receiving throws, including cancellation of
-                    // this coroutine, passing e as the cause before rethrowing it unchanged.
-                    sessionJob.cancel("Request was cancelled", e)
-                    throw e
-                }
-                if (failure != null) {
-                    throw failure
+                // Cancels the session job on any failure, including cancellation of this coroutine.
+                receiveOrStop({ cause -> sessionJob.cancel("Request was cancelled", cause) }) {
+                    resultQueue.receive(flowCollector, channel)
                 }
             }
 
@@ -77,23 +74,44 @@
                 val sseServerChannel = this.deferredRequestHandler as RequestStreamObserver
                 // Throws if the scope is already cancelled, so no handler job is launched into it.
                 coroutineScope.ensureActive()
+                // The caller may run outside that scope, so it is checked separately: a handler
+                // must not be started for a caller that is already cancelled.
+                currentCoroutineContext().ensureActive()
                 val streamHandler = this.sseStreamManager as StreamHandler
                 // The handler runs concurrently and gets the same observer whose requestQueue is
                 // received from below.
                 val sseEventSenderJob = coroutineScope.launch {
                     streamHandler.handle(index, sseServerChannel, coroutineScope)
                 }
-                val failure = try {
-                    sseServerChannel.requestQueue.receive(flowCollector, channel) as Throwable?
-                } catch (e: Throwable) {
-                    // Cancels with no cause, unlike branch 0, which passes e.
-                    sseEventSenderJob.cancel(null)
-                    throw e
-                }
-                if (failure != null) {
-                    throw failure
+                // Same rule as branch 0: the handler learns why it is being cancelled.
+                receiveOrStop({ cause -> sseEventSenderJob.cancel("Request was cancelled", cause) }) {
+                    sseServerChannel.requestQueue.receive(flowCollector, channel)
                 }
             }
         }
     }
+
+    /**
+     * Runs receive and calls stopProducer with the failure before throwing it, both when receive
+     * throws and when it returns a non-null Throwable. The failure itself is thrown unchanged.
+     * A null result means the request ended without failure, and stopProducer is not called.
+     *
+     * Inline so that receive may suspend in the coroutine of the caller.
+     */
+    private inline fun receiveOrStop(
+        stopProducer: (Throwable) -> Unit,
+        receive: () -> Any?,
+    ) {
+        val failure = try {
+            receive() as Throwable?
+        } catch (e: Throwable) {
+            stopProducer(e)
+            throw e
+        }
+        if (failure != null) {
+            // Nobody receives any more, so a producer that is still running has to stop as well.
+            stopProducer(failure)
+            throw failure
+        }
+    }
 }
